The loading placeholder's sweep should run only while someone can see it. Today, if its window is hidden while the views inside keep their visible state, the animation carries on and wastes frames and battery. It should stop then and resume when the window returns.

The decision to animate rests on `isAttachedToWindow() && isShown()`. `isShown` walks the visibility flags of the view and its ancestors and knows nothing about the window that holds them. A window can be hidden with all those flags still at VISIBLE. A dialog whose app leaves the screen is one such case, because its own views need not be touched. The condition then still holds, although nothing the animator produces can reach the screen. Re-evaluation is the other half of the gap: attaching calls `updateAnimation`, but a change of window visibility is a separate callback that needs its own hook.

Both halves have to be closed together. A stricter condition alone would not be evaluated at the moment the window hides, and a callback alone would evaluate a condition that still answers yes. So I override `onWindowVisibilityChanged` to call `updateAnimation`, and I require `getWindowVisibility()` to be VISIBLE there. Keeping the decision in `updateAnimation` means attaching follows the same rule. `onVisibilityAggregated` would combine these signals, but it only exists from API 24 and I would have to check the minimum supported version first. Pausing the animator from the activity would push the duty onto every screen that uses the placeholder; the intelligent details page holds one as `viewSkeleton` and should not need to care.

Take an attached placeholder with all flags VISIBLE in a window that turns GONE. The present condition gives true and true, so the animator is entitled to run. With the window check it gives true, false, and the start branch is skipped; the other branch presumably cancels the animator, which I still want to confirm. When the window returns to VISIBLE, all three parts are true and the animator starts if it is not already started. In a visible window the added part is always true, so the outcome there is what it is today.

An INVISIBLE window counts as hidden too, hence the comparison with VISIBLE and not a check against GONE. `getWindowVisibility` reports GONE for a view without a window, which agrees with the attachment check. The early return for a null animator stays ahead of the new query. A test should hide and show the window without touching any view's visibility, and expect the sweep to stop and then start again. It should also cover attaching to a window that is already hidden, where no sweep may begin, and a hidden parent in a visible window, which must still prevent it.

@@ -109,6 +109,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden or shown again while every view in it stays VISIBLE, so the
+        // animation has to be checked here as well.
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -127,9 +135,12 @@
         if (animator == null) {
             return; // called from the super constructor
         }
+        // isShown looks only at the flags of this view and its ancestors, so the visibility of
+        // the window has to be asked for separately.
+        boolean windowVisible = getWindowVisibility() == VISIBLE;
         // isShown also requires every ancestor to be visible, so hiding a parent stops the sweep
-        // too.
-        if (isAttachedToWindow() && isShown()) {
+        // too, just as hiding the window does.
+        if (isAttachedToWindow() && windowVisible && isShown()) {
             // Leaves a running animator alone, so a repeated visibility report does not restart
             // the sweep at 0.
             if (!animator.isStarted()) {
